When a link to a comment opens the app cold, for example from a notification, the back stack holds only the main screen beneath the comment. Pressing Back skips the feed the comment was written on, so the user loses its context and has to find that feed again. Back from such a comment should lead to its feed first and then to the main screen. If the link names no usable feed, or the app already has screens open underneath, behaviour should stay as it is. Opening the feed this way must not count as opening the notification again.

The stack is built in the branch of handleDeepLink that runs when isTaskRoot is true. It creates a TaskStackBuilder, adds MainActivity with its parents unless the target already is MainActivity, adds the target and starts everything. Whatever the link points at, nothing is ever placed between those two. That suits a feed or a profile, which sit directly under the main screen, but a comment sits one level deeper, inside a feed.

Take a link whose path is the comment detail path, with 12 as the feed parameter and 5 as the comment parameter. Today the stack from bottom to top is MainActivity, then the comment screen. One press of Back lands on MainActivity, and feed 12 never appears although the link names it. With the new code the stack is MainActivity, feed 12, comment, so the first Back shows the feed and the second shows the main screen.

The information needed is already in the link, so I want to derive the feed from the URI instead of carrying a further extra on the notification intent. An extra would only help intents that buildNotificationIntent produces, while this activity also receives links from outside the app. Reading the URI serves both, and it leaves the signature alone. The notification screen and the messaging service both call that function with five positional arguments and need no change.

To open the feed I need a feed link and the entry that handles it. The feed branch of buildNotificationIntent already assembles the link from the host, the feed path and the feed parameter. I move that assembly into buildFeedDetailUri, so the notification and the back stack use one definition. For feedSeq 12 the string is composed of the same pieces in the same order as before, so feed notifications get an identical URI.

The lookup of an entry by last path segment moves into findDeepLinkInfo for the same reason. The two users differ in what they do with a miss. For the target, handleDeepLink keeps its log line and its fall back to DeepLinkInfo.MAIN. For the feed, a miss means that no feed is added, because falling back to MAIN there would put a second main screen in the stack.

I could construct the feed screen's intent directly, but that would tie this activity to a concrete screen and its extras. Going through createIntent on the matching entry means the feed beneath a comment is opened just as a tapped feed link would be. If that entry later changes how it builds its screen, the back stack follows without further work.

The notification UUID needs care. The intent handed to createIntent may carry it as an extra, and the feed entry probably forwards it so that the notification can be marked as opened. The comment target already receives the original intent with that extra. So the feed gets a copy of the intent, with its data set to the feed URI and the UUID removed. The incoming intent itself is not altered, and coming back to the feed later does not report the notification a second time.

Recognising a comment link is done on the whole path, with outer slashes trimmed, against the comment detail path resource. I prefer this to comparing the last segment with the resource, because the feed link places its path resource straight after the host and nothing guarantees that such a resource is a single segment. Comment links are probably assembled the same way, which is worth confirming. An opaque URI has a null path, so it fails this comparison before any query parameter is read, and that matters because getQueryParameter throws on such a URI.

The feed parameter comes from a link that anyone may have typed, so I only accept a number. With a feed parameter of abc, toLongOrNull gives null and the stack stays MainActivity plus comment, exactly as now. The same happens when the parameter is missing. Parsing also means the value placed in the new feed link can hold nothing but digits and perhaps a sign, so it cannot disturb the query string.

There are two ways in which an extra feed entry could be wrong even with a valid number. The comment entry might open the same activity as the feed entry, in which case Back would show the same screen again. The feed entry might also resolve to MainActivity, which would then appear twice. I compare class names and add the feed only if it differs from both. That costs little and keeps the existing care about not stacking MainActivity twice.

The feed is added inside the condition that adds MainActivity. When the target itself is MainActivity, for instance because a comment path has no registered entry and falls back to MAIN, neither a parent nor a feed goes beneath it. A null URI also adds no feed. These cases keep the single-entry stack they have today.

When the activity is not the task root, handleDeepLink still just starts the target. The user then already has screens underneath, and Back should return to those. Inserting a feed there would push something the user never opened between the comment and the place they came from, so the feature deliberately stops at the synthetic stack.

I give the stack building its own function, startWithBackStack, because handleDeepLink already nests a with, a condition and an apply, and a further decision inside that is hard to read. The order of calls is kept: MainActivity first, now followed by the optional feed, then the target, then startActivities. Only the top activity is normally created right away, so the feed should load when the user goes back to it and not slow down the comment. What remains to be checked is whether the feed entry sets launch flags that would disturb a stack.

A test should launch the activity as task root with a comment link for feed 12 and assert three intents in order, with the feed intent lacking the notification UUID and the comment intent keeping what it received. Further cases should cover a comment link without a feed parameter, one with abc, a plain feed link, and a launch on top of an existing task. The first three of those expect two intents, MainActivity and the target, and the last expects only the target. One more assertion on the URI of a feed notification would guard the shared link builder.

@@ -4,7 +4,8 @@
  * with a URI built from string resources and a parsed payload. onCreate routes at once when the
  * DONT_INIT_OPEN_DATA extra is true, and otherwise waits for CalsazoApplication.initializeDranodor
  * to call back. handleDeepLink maps the URI to a DeepLinkInfo entry, starts the target, builds a
- * back stack when this activity is the task root, and finishes itself.
+ * back stack when this activity is the task root, and finishes itself. In that back stack a comment
+ * sits on top of the feed it belongs to, so Back leads to the feed before MainActivity.
  */
 package com.calsazo.calsazo
 
@@ -51,11 +52,7 @@
         NotificationType.CREATE_FEED ->
           if (id != null) {
             notificationRepository.parseFeedNotificationPayload(id).getOrNull()?.let { feedPayload ->
-              val host = context.getString(R.string.deeplink_host)
-              val path = context.getString(R.string.deeplink_path_feed_detail)
-              val feedParam = context.getString(R.string.deeplink_param_feed_detail)
-              val uri = Uri.parse("https://$host/$path?$feedParam=${feedPayload.feedSeq}")
-              intent.data = uri
+              intent.data = buildFeedDetailUri(context, feedPayload.feedSeq.toString())
             }
             // The UUID extra is attached whenever id is non-null, even if the payload did not
             // parse.
@@ -112,6 +109,17 @@
       }
       return intent
     }
+
+    /**
+     * Link to the detail screen of one feed. Used for feed notifications and for the feed that is
+     * placed beneath a comment in the back stack.
+     */
+    private fun buildFeedDetailUri(context: Context, feedSeq: String): Uri {
+      val host = context.getString(R.string.deeplink_host)
+      val path = context.getString(R.string.deeplink_path_feed_detail)
+      val feedParam = context.getString(R.string.deeplink_param_feed_detail)
+      return Uri.parse("https://$host/$path?$feedParam=$feedSeq")
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,7 +153,7 @@
 
       /*앱 진입 경로를 분석해서, 적절한 activity 로 이동시킨다.*/
       val deepLinkIntent: Intent = deepLinkUri?.let { uri ->
-        val deepLinkInfo = DeepLinkInfo.values().find { it.path == uri.lastPathSegment } ?: run {
+        val deepLinkInfo = findDeepLinkInfo(uri) ?: run {
           CalsazoApplication.getLogRepository().log("Not registered deep link path", "df_log")
           // An unknown last path segment still routes through DeepLinkInfo.MAIN rather than being
           // dropped.
@@ -159,20 +167,7 @@
       // As task root nothing sits beneath this activity, so a synthetic back stack is built;
       // otherwise the existing stack stays below the target.
       if (isTaskRoot) {
-        // Create a TaskStackBuilder and add the intent, which inflates the back stack
-        TaskStackBuilder.create(this@SchemeActivity).apply {
-          // When the target is already MainActivity, adding the parent as well would put
-          // MainActivity on the stack twice.
-          val shouldAddParent = deepLinkIntent.component?.className != MainActivity::class.java.name
-          if (shouldAddParent) {
-            // Put MainActivity and its parent activities beneath the deep link target
-            val parentIntent = MainActivity.createIntent(this@SchemeActivity)
-            addNextIntentWithParentStack(parentIntent)
-          }
-          addNextIntent(deepLinkIntent)
-          // Start the activity(es) with a top-level, synthetic back stack.
-          startActivities()
-        }
+        startWithBackStack(deepLinkUri, deepLinkIntent)
       } else {
         startActivity(deepLinkIntent)
       }
@@ -181,4 +176,59 @@
     }
   }
 
+  /** Returns the entry registered for the last path segment of uri, or null if there is none. */
+  private fun findDeepLinkInfo(uri: Uri): DeepLinkInfo? =
+    DeepLinkInfo.values().find { it.path == uri.lastPathSegment }
+
+  /**
+   * Starts targetIntent on top of the screens Back should lead through: MainActivity at the bottom
+   * and, for a comment link, the feed the comment belongs to.
+   */
+  private fun startWithBackStack(targetUri: Uri?, targetIntent: Intent) {
+    // Create a TaskStackBuilder and add the intent, which inflates the back stack
+    TaskStackBuilder.create(this).apply {
+      // When the target is already MainActivity, adding the parent as well would put
+      // MainActivity on the stack twice.
+      val shouldAddParent = targetIntent.component?.className != MainActivity::class.java.name
+      if (shouldAddParent) {
+        // Put MainActivity and its parent activities beneath the deep link target
+        val parentIntent = MainActivity.createIntent(this@SchemeActivity)
+        addNextIntentWithParentStack(parentIntent)
+        // Back from a comment goes to its feed first, then to MainActivity.
+        targetUri?.let { createParentFeedIntent(it, targetIntent) }?.let { addNextIntent(it) }
+      }
+      addNextIntent(targetIntent)
+      // Start the activity(es) with a top-level, synthetic back stack.
+      startActivities()
+    }
+  }
+
+  /**
+   * Returns the intent for the feed that the comment behind targetUri belongs to. Returns null when
+   * targetUri is not a comment link, names no numeric feed, or the feed would repeat a screen that
+   * is in the back stack anyway.
+   */
+  private fun createParentFeedIntent(targetUri: Uri, targetIntent: Intent): Intent? {
+    // Checked before the query is read: an opaque uri has no path and would throw there.
+    val commentPath = getString(R.string.deeplink_path_comment_detail).trim('/')
+    if (targetUri.path?.trim('/') != commentPath) return null
+
+    val feedParam = getString(R.string.deeplink_param_feed_detail)
+    val feedSeq = targetUri.getQueryParameter(feedParam)?.toLongOrNull() ?: return null
+    val feedUri = buildFeedDetailUri(this, feedSeq.toString())
+    val feedInfo = findDeepLinkInfo(feedUri) ?: return null
+
+    // The notification UUID belongs to the comment only, so the feed gets a copy without it.
+    val feedSourceIntent = Intent(intent).apply {
+      data = feedUri
+      removeExtra(getString(R.string.deeplink_param_notification_uuid))
+    }
+    val feedIntent = feedInfo.createIntent(this, feedSourceIntent, feedUri)
+
+    val feedClassName = feedIntent.component?.className
+    val isRepeated = feedClassName == targetIntent.component?.className ||
+      feedClassName == MainActivity::class.java.name
+    return if (isRepeated) null else feedIntent
+  }
+
 }
